Once showPopup starts the countdown for a coupon with a positive popupTime, nothing can call it off. If the user leaves the screen before the countdown ends, the coupon is still triggered on the server and the callback still runs for a screen that is gone. Callers of showPopup should be able to cancel the popup they asked for. After that, a pending countdown must not trigger the coupon, and the callback must not be called. A trigger the server has already accepted should still be recorded locally. Existing callers must keep working unchanged.

showPopup has three ways to reach triggerDiscount. When 需要弹出 is false it triggers at once, and when popupTime is zero or less it does the same. When popupTime is positive it starts a Timer and triggers once the value passed to the lambda is 0L. In the last case the function returns long before anything happens, and it returns nothing. The lambda's only condition is that value, so once the countdown has begun the request will go out whatever the user does in the meantime.

That matters because triggering is not just a display step. It sends discountId to the server, and on success it marks the coupon with 触发, overwrites the cached coupon and posts EventDiscount. PayVipActivity calls showPopup, and an activity can easily be closed while the countdown runs. The coupon is then probably used up for a popup nobody saw, and the callback is invoked on a finished screen. The caller needs something it can hold and cancel when it goes away.

I want showPopup to return a Disposable. The file already imports that type from RxJava, and cancelling is exactly what it means. Disposables.empty() gives a plain instance whose isDisposed turns true after dispose(), which is all I need. The existing Java call passes three arguments, and those parameters stay the same. A caller that ignores the result compiles as before and never disposes anything, so for it every new condition behaves like the old one.

One alternative is to keep the running Timer in a field of the object and add a method that cancels it. That works against the design described in the header comment, where the SP cache keys are the only state shared between calls. Two screens showing popups would also cancel each other's. Another alternative is a parameter that asks whether the popup is still wanted, but every caller would then have to track that itself. Stopping the Timer directly would be neat, but I only see start being used on it here. I would rather let it run out and ignore its last tick than rely on a method I have not checked.

The check is needed in two places, because cancellation can come before or after the request is sent. Before it, the timer lambda must skip triggerDiscount entirely. After it, the server may already have accepted the trigger, so the coupon still has to be marked, cached and announced through EventDiscount, or the local copy would disagree with the server. Only the callback belongs to the caller that left, so only the callback is skipped. This means triggerDiscount has to receive the Disposable as well.

Take a coupon with popupTime 5 for which 不弹出 is false, with 需要弹出 true, and suppose the screen closes halfway through. Today the lambda eventually receives 0L, the request is sent, and an error of 0 leads to onResult(1, coupon). With the new condition, the caller has disposed the result by then, so 0L arrives, isDisposed is true, and no request is made. Now take 需要弹出 false, with the screen closing before the reply. The request is already out, and a reply with error 0 still updates the cache and posts the event, but onResult(1, coupon) is not called.

The coupon that 不弹出 rejects needs no special care. Its onResult(0, coupon) runs synchronously, before the caller has the Disposable in hand, so it cannot be cancelled, and the function simply returns the unused Disposable. Disposing after the callback has run has no effect, and neither does disposing twice. The reply is probably delivered on the main thread, where a screen would also dispose, so I expect no race between the check and the callback, though that still has to be confirmed in HttpCallBack.

Tests should pin down that disposing during the countdown sends no trigger request, and that disposing between request and reply still caches the coupon and posts EventDiscount without calling back. They should also confirm that an undisposed popup still reports 1, and that a rejected coupon still reports 0. The comments on triggerDiscount and showPopup need to state the new rule, since the present one says that error 0 always reports 1.

@@ -6,7 +6,8 @@
  * through querySkuProducts. Results come back through OnSeraCallBack, often asynchronously, with a
  * numeric code for each outcome. The only state shared between calls is the SP cache keys, which
  * the fetch methods read and write and triggerDiscount overwrites. Passing a null callback clears
- * the cache and refetches.
+ * the cache and refetches. showPopup returns a Disposable, and disposing it calls off that one popup
+ * without touching any other call.
  */
 package sera.sku
 
@@ -25,6 +26,7 @@
 import com.cyririx.lib.utils.SP
 import com.cyririx.lib.utils.Timer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.nav.BrandConfig
@@ -350,8 +352,14 @@
     /**
      * On error 0 it marks the coupon with 触发, overwrites the single cached coupon, posts
      * EventDiscount and reports 1. A nonzero error or an unparsable reply leaves back uncalled.
-     */
-    private fun triggerDiscount(coupon: CouponBean, back: OnSeraCallBack<CouponBean>) {
+     * When popup is disposed before the reply arrives, the coupon is still marked, cached and
+     * posted, because the server has already accepted it, but back is not called.
+     */
+    private fun triggerDiscount(
+        coupon: CouponBean,
+        popup: Disposable,
+        back: OnSeraCallBack<CouponBean>
+    ) {
         val params = Sera.params()
         params["user_id"] = Sera.getUser().id
         params["token"] = Sera.getUser().token
@@ -365,7 +373,9 @@
                         coupon.触发()
                         SP.get().putObject("CSU——优惠券", coupon)
                         EventBus.getDefault().post(EventDiscount())
-                        back.onResult(1, coupon)
+                        if (!popup.isDisposed) {
+                            back.onResult(1, coupon)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -517,27 +527,36 @@
     }
 
     //显示弹窗/浮窗公共规则
-    fun showPopup(需要弹出: Boolean, coupon: CouponBean, callBack: OnSeraCallBack<CouponBean>) {
+    //页面关闭时对返回值调用dispose，可取消等待中的弹窗，之后不再回调
+    fun showPopup(
+        需要弹出: Boolean,
+        coupon: CouponBean,
+        callBack: OnSeraCallBack<CouponBean>
+    ): Disposable {
+        // Only records whether the caller has cancelled. A request already sent is not aborted.
+        val popup = Disposables.empty()
         // When 需要弹出 is false, the coupon is triggered at once without the 不弹出 check or the delay.
         if (需要弹出) {
             // A coupon that 不弹出 reports 0 and is never triggered on the server.
             if (coupon.不弹出()) {
                 callBack.onResult(0, coupon)
-                return
+                return popup
             }
             if (coupon.popupTime > 0) {
                 // The timer callback triggers the coupon only when the value it passes reaches 0L.
+                // The timer itself runs on after a dispose, but its last tick is then ignored.
                 Timer().start(coupon.popupTime) {
-                    if (it == 0L) {
-                        triggerDiscount(coupon, callBack)
+                    if (it == 0L && !popup.isDisposed) {
+                        triggerDiscount(coupon, popup, callBack)
                     }
                 }
             } else {
                 // A popupTime of zero or less triggers the coupon at once.
-                triggerDiscount(coupon, callBack)
-            }
-        } else {
-            triggerDiscount(coupon, callBack)
-        }
+                triggerDiscount(coupon, popup, callBack)
+            }
+        } else {
+            triggerDiscount(coupon, popup, callBack)
+        }
+        return popup
     }
 }
